The mapping keeps only one AF subscriber account id. Whichever request id is passed when an account id is recorded, the new value overwrites the old one. When one MasterPricer call carries AF subscriber requests from different accounts, every subscriber request reports the account id set last. Account information for the others is silently wrong.

Each subscriber request should keep its own account id. A subscriber request with no account id of its own should still get the most recently set one, so single-account usage is unaffected. Callers should also be able to list the accounts involved and the subscriber requests that belong to each account.

Today the AF subscriber part of the mapping has two pieces of state: the set `m_requestIDs` and a single `Integer m_accountId`. `addAFSubscriberAccountId(Integer requestID, Integer accountId)` accepts a request id but ignores it and simply assigns `m_accountId = accountId`. The javadoc on that method already says so: each call replaces the previous value whatever request id is given. `getAFSubscriberAccountId(requestID)` returns `m_accountId` for any id found in `m_requestIDs`, and null otherwise.

The signature of the add method clearly anticipates a per-request association, but the storage doesn't deliver it. The cause is plain: there is one scalar field where a keyed structure is needed.

Here is a concrete case. Register requests 5 and 6 as subscribers, then call `addAFSubscriberAccountId(5, 42)` and `addAFSubscriberAccountId(6, 77)`. Under the present lines, `getAFSubscriberAccountId(5)` returns 77 and `getAFSubscriberAccountId(6)` returns 77. Request 5 has silently picked up another account's id. That is the weakness I want to fix.

The obvious fix is to store account ids per request id in a map and look them up directly. I don't want to drop `m_accountId`, though. A caller may well record the account id once, against the first subscriber request, and then rely on every other subscriber request reporting it. The present code makes that work, and a pure per-request lookup would turn those other requests into nulls.

So I keep `m_accountId` with a narrower meaning: the account id set most recently. It serves as the fallback for subscriber requests that have no entry of their own. Next to it I add `m_accountIds`, a `HashMap` from request id to account id, initialised in the constructor alongside the other collections. The field comments change to say what each one now holds.

`addAFSubscriberAccountId` then puts the pair into `m_accountIds` and still assigns `m_accountId`. `getAFSubscriberAccountId` keeps its first rule: an id that is not a subscriber yields null. For a subscriber, it returns the per-request value when `m_accountIds` contains the key, and otherwise falls back to `m_accountId`.

I use `containsKey` rather than testing the fetched value for null, and that choice matters. If a caller explicitly records a null account id for a request, that request should yield null. It should not fall through to some other account's id.

With the new lines, the example above gives 42 for request 5 and 77 for request 6. The single-account case is unchanged. Register 5 and 6, call `addAFSubscriberAccountId(5, 42)` only, and both 5 and 6 yield 42, just as they do today.

An unregistered id still yields null, even if an account id was recorded against it. That matches the present behaviour, where the subscriber check comes first. Recording an account id also still does not register the request as a subscriber; I leave that separation as it is.

I considered two alternatives. One is making `addAFSubscriberAccountId` implicitly add the request id to `m_requestIDs`. That would change `isAFSubscriberRequest` results for existing callers, and it is not what this need is about. The other is letting the later per-request call overwrite the fallback only when no fallback exists yet. That would change which value an unassigned subscriber receives compared to today, where the latest value always wins. Keeping "latest wins" for the fallback keeps that observable behaviour identical.

Once account ids really differ per request, callers will want to reason about accounts, not just individual requests. For example, they may want to know which accounts take part in this MasterPricer call, or which subscriber requests belong to account 42. Without help, every caller would have to iterate the subscriber ids and apply the fallback rule themselves, duplicating logic that lives here.

So I add two read-only queries. `getAFSubscriberAccountIds()` returns the distinct resolved account ids over all subscriber requests. `getAFSubscriberRequestIDs(Integer accountId)` returns the subscriber request ids whose resolved account id equals the given one.

Both resolve through `getAFSubscriberAccountId`, so they apply exactly the same fallback and can't drift from it. Both build and return a fresh `HashSet`. That differs from `getSubGroupPerProdPref` and `getMappedProdPrefIds`, which hand out live views. The sets here are computed, so there is nothing live to expose, and a copy avoids any suggestion that changing them updates the mapping.

The accounts set can contain null when some subscriber has neither its own account id nor a fallback. I treat that as meaningful information and document it, rather than filtering it out. Correspondingly, `getAFSubscriberRequestIDs(null)` selects the subscribers without any account id, using a null-safe comparison. For the running example, `getAFSubscriberAccountIds()` gives {42, 77}, `getAFSubscriberRequestIDs(42)` gives {5} and `getAFSubscriberRequestIDs(77)` gives {6}. With only `addAFSubscriberAccountId(5, 42)`, the accounts set is {42} and `getAFSubscriberRequestIDs(42)` gives {5, 6}.

The class header comment currently says the mapping tracks subscriber ids "along with a single account id", and that becomes false. I rewrite it to describe per-request account ids with the most-recent fallback. The javadoc on `addAFSubscriberAccountId` and the example comment inside `getAFSubscriberAccountId` need the same treatment, and the example now shows two requests getting different accounts. No new imports are needed: `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` are already imported, and the raw-type style of the file is kept.

A test should cover these cases:
- Two subscribers with distinct account ids each get their own.
- A subscriber without an entry gets the latest value recorded, even after other requests received their own.
- An explicit null account id for a request yields null despite a non-null fallback.
- A non-subscriber yields null even after an account id was recorded for it.
- The two grouping queries return {42, 77}, {5} and {6} in the running example.
- Mutating a returned set does not affect later results.

@@ -1,7 +1,8 @@
 /*
  * Stores the requests of one MasterPricer call by request id and groups their ids into subgroups
- * keyed by prodPrefId. It also tracks which ids belong to an AF subscriber, along with a single
- * account id. Adding a subgroup also registers each of its requests, but removing or replacing a
+ * keyed by prodPrefId. It also tracks which ids belong to an AF subscriber and the account id of
+ * each of them; a subscriber request without an account id of its own takes the account id set
+ * most recently. Adding a subgroup also registers each of its requests, but removing or replacing a
  * subgroup leaves those requests stored. Subgroups sit in a TreeMap, so they are listed in
  * ascending prodPrefId order.
  */
@@ -31,13 +32,17 @@
     /** Set of AF Subscriber request Ids */
     private Set                 m_requestIDs;
 
-    /** AF Subscriber Account Id */
+    /** AF Subscriber account Ids: key - requestId => value accountId */
+    private Map                 m_accountIds;
+
+    /** AF Subscriber Account Id set most recently, used for requests without their own */
     private Integer             m_accountId;
 
     public MasterPricerRequestMapping() {
         m_requests = new HashMap();
         m_subgroups = new TreeMap();
         m_requestIDs = new HashSet();
+        m_accountIds = new HashMap();
         m_accountId = null;
     }
 
@@ -135,16 +140,52 @@
     }
 
     /**
-     * The mapping holds only one account id, so each call replaces the previous value whatever
-     * request id is given.
+     * Records accountId for the given request id. The value also becomes the account id used for
+     * AF subscriber requests that have none of their own, so when only one account id is ever set,
+     * every AF subscriber request yields it.
      */
     public void addAFSubscriberAccountId(Integer requestID, Integer accountId) {
+        m_accountIds.put(requestID, accountId);
         m_accountId = accountId;
     }
 
     public Integer getAFSubscriberAccountId(Integer requestID) {
-        // Example: after addAFSubscriberRequestID(5) and addAFSubscriberAccountId(5, 42), id 5
-        // yields 42 and any unregistered id yields null.
-        return this.isAFSubscriberRequest(requestID) ? m_accountId : null;
+        // Example: after addAFSubscriberRequestID(5), addAFSubscriberRequestID(6) and
+        // addAFSubscriberAccountId(5, 42), ids 5 and 6 yield 42; a further
+        // addAFSubscriberAccountId(6, 77) leaves 5 at 42 and gives 6 77. Any unregistered id
+        // yields null.
+        if (!this.isAFSubscriberRequest(requestID))
+            return null;
+        if (m_accountIds.containsKey(requestID))
+            return (Integer) m_accountIds.get(requestID);
+        return m_accountId;
+    }
+
+    /**
+     * Returns a new set of the distinct account ids of all AF subscriber requests, each resolved
+     * as getAFSubscriberAccountId does; it holds null when a subscriber has no account id.
+     */
+    public Set getAFSubscriberAccountIds() {
+        Set result = new HashSet();
+        for (Iterator it = m_requestIDs.iterator(); it.hasNext();) {
+            result.add(getAFSubscriberAccountId((Integer) it.next()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set holding the AF subscriber request ids whose account id, resolved as
+     * getAFSubscriberAccountId does, equals accountId; a null accountId selects the subscribers
+     * without any account id.
+     */
+    public Set getAFSubscriberRequestIDs(Integer accountId) {
+        Set result = new HashSet();
+        for (Iterator it = m_requestIDs.iterator(); it.hasNext();) {
+            Integer requestID = (Integer) it.next();
+            Integer resolved = getAFSubscriberAccountId(requestID);
+            if (accountId == null ? resolved == null : accountId.equals(resolved))
+                result.add(requestID);
+        }
+        return result;
     }
 }
